The helpers that read a response body and pull the tokens out of the refresh reply declare their locals first and assign them later, and the body reader sets its charset twice and returns an empty string through a variable. It is hard to see which value applies where. Each local should get its value once, where it is declared, with results and failure handling unchanged.

Both helpers use a declare-first style that Kotlin does not need. `getToken` opens with `refreshToken` and `accessToken` as uninitialised `var`s, and each is assigned exactly once after the JSON has been parsed. `safeReadBody` does the same with `responseBodyString`: it is declared at the top, set to "" after the charset has been chosen, returned if `isPlaintext` rejects the buffer, and otherwise overwritten with the decoded text. `charset` is also a `var`, which starts as utf-8 and may be replaced inside an `if` and a `try`. Nothing here is wrong at run time, but a reader has to trace the assignments to learn that none of these values really varies.

In `getToken` I turn the two names into `val`s at the point where they are read from `dataJson1`. I keep `refresh_token` ahead of `access_token`, so a reply that lacks both still fails on the same field first. I also keep the explicit `String` types, because the values come from a Java library and the declared type states that null is not expected. The call to `saveTokens` and the returned value stay as they are.

In `safeReadBody`, `try` works as an expression, so `charset` can be a single `val`: the charset of the content type if there is one, and utf-8 otherwise. The `catch` for `UnsupportedCharsetException` still returns "" from the function. A missing content type is covered by the safe call and the elvis operator, which replace the null check. `Charsets.UTF_8` is the standard library's constant for the charset that `Charset.forName("utf-8")` looks up by name, so the lookup is no longer written twice. With `responseBodyString` gone, the rejected case returns "" directly, just as the `IOException` branch above already does, and the last line returns the decoded text. I leave the buffering step alone, and I keep reading from `buffer.clone()`, since the comment there explains that a later reader needs the buffer intact.

Take a body `{"status":"8"}` without a content type. Today `charset` stays at its initial utf-8 and the function returns `{"status":"8"}`; afterwards the elvis operator yields utf-8 and the result is the same text. If `isPlaintext` returns false, today's result is the "" stored in `responseBodyString`, and the new result is a literal "". For the refresh reply, a nested `data` string of `{"refresh_token":"r1","access_token":"a1"}` leads to `saveTokens("r1", "a1")` and a return value of "a1", both before and after.

Since behaviour must not move, tests should pin the results rather than the structure. The useful cases are a body with no content type, one with an explicit charset other than utf-8 and non-ASCII text, one that `isPlaintext` rejects, and a refresh reply with both tokens. Both helpers are private, so such tests probably have to go through the interceptor itself. No signature changes, and the explicit `MediaType` and `Charset` types remain in use, so the imports need no attention.

@@ -86,14 +86,12 @@
     }
 
     private fun getToken(result: String): String {
-        var refreshToken: String
-        var accessToken: String
         val jsonParser = JsonParser()
         //Gson还会帮转义一次
         val element = jsonParser.parse(result).asJsonObject.get("data").asString
         val dataJson1 = jsonParser.parse(element).asJsonObject
-        refreshToken = dataJson1.get("refresh_token").asString
-        accessToken = dataJson1.get("access_token").asString
+        val refreshToken: String = dataJson1.get("refresh_token").asString
+        val accessToken: String = dataJson1.get("access_token").asString
         saveTokens(refreshToken, accessToken)
         return accessToken
     }
@@ -116,7 +114,6 @@
             }
 
     private fun safeReadBody(responseBody: ResponseBody): String {
-        var responseBodyString: String
         val source: BufferedSource = responseBody.source()
         try {
             // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer
@@ -126,22 +123,17 @@
             return ""
         }
         val buffer: Buffer = source.buffer()
-        var charset = Charset.forName("utf-8")
         val contentType: MediaType? = responseBody.contentType()
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(Charset.forName("utf-8"))
-            } catch (e: UnsupportedCharsetException) {
-                return ""
-            }
+        val charset: Charset = try {
+            contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        } catch (e: UnsupportedCharsetException) {
+            return ""
         }
-        responseBodyString = ""
         if (!isPlaintext(buffer)) {
-            return responseBodyString
+            return ""
         }
         // Reading from a clone leaves the buffer intact for whoever reads the response body later.
-        responseBodyString = buffer.clone().readString(charset)
-        return responseBodyString
+        return buffer.clone().readString(charset)
     }
 
     private fun isPlaintext(buffer: Buffer): Boolean {
